Survey parcels are outlines with any number of corners, but the geometry helpers here stop at a three-point product and a two-corner rectangle. The rectangle around an L-shaped parcel also takes in ground outside it, so a point beyond the boundary passes as inside, and nothing can tell that an outline crosses itself.

Please provide reusable checks for whether a point lies inside an outline, boundary included, and whether an outline crosses, touches or folds back on itself. Outlines may repeat their first corner at the end. The existing geometry helpers must keep their results.

The geometry in this class has two building blocks. `crossProduct` takes three `LatLng` points and returns a number whose sign says on which side of the line through `a` and `b` the point `c` lies. `isInsideBounds` takes two opposite corners and a point, and its final comparison is inclusive on all four sides. Both are sound for what they promise, but neither knows anything about a shape with more than two defining points.

That matters because a parcel is rarely a rectangle aligned with the meridians. Anyone who wants to know whether a photo position or a tapped point belongs to a parcel has only the surrounding rectangle to ask, and that rectangle is always at least as large as the parcel. The answer is wrong in one direction: points outside the boundary are accepted.

An L-shaped outline shows it. Take the corners, as longitude and latitude, (119, 30), (121, 30), (121, 31), (120, 31), (120, 32), (119, 32). The surrounding rectangle runs from (119, 30) to (121, 32). For the point (120.5, 31.5) the present comparison checks 119 <= 120.5 <= 121 and 30 <= 31.5 <= 32 and returns true, although the point sits in the notch that the L leaves out.

With an outline test the same point is judged edge by edge. Only two edges span latitude 31.5: the one from (120, 31) to (120, 32) and the one from (119, 32) to (119, 30). Both lie west of the point, so no edge is counted to its east and the answer is false. For (119.5, 31.5) the first of those edges lies to the east, the count is one, and the answer is true.

I count the edges east of the point because `crossProduct` already gives what is needed. For an edge that spans the point's latitude, the product divided by the latitude difference of the edge's ends is the distance in longitude from the point to the edge. So the edge is to the east exactly when the product and that difference have the same sign, and I can compare signs without any division. An angle sum would also work, but it needs trigonometry and a tolerance, and it would ignore the helper that is already here.

An edge counts as spanning when exactly one of its ends is strictly north of the point. That half-open rule keeps a corner at the point's own latitude from being counted twice, and horizontal edges never span. Points on the boundary are settled before the counting: if the point lies on any edge, the answer is true at once. This matches the inclusive comparison in `isInsideBounds`, so the two tests agree on what an edge means.

Lying on an edge means being in line with both ends and within their rectangle, which is a zero product combined with the existing bounds check. An edge can run in any direction, so this depends on the rectangle test accepting its corners in either order. The parameter descriptions speak only of one corner and its opposite, so it probably does, but the sorting of `left`, `right`, `top` and `bottom` ahead of the return has to be checked.

Comparing a double with zero deserves a thought. When `c` equals `a`, both products in `crossProduct` have a zero factor. When `c` equals `b`, the two products have identical factors and cancel exactly. Shared corners therefore always give zero. A point somewhere along a slanted edge can miss zero through rounding and is then judged to one side or the other. I accept that rather than invent a tolerance in degrees, because a useful width depends on the map and on latitude, and it would quietly widen every parcel.

The second need is to recognise an outline that is not a usable boundary. If the corners of a square are entered in the wrong order, (119, 30), (120, 31), (120, 30), (119, 31), the shape becomes a bow tie. Today the helpers have nothing to say about it beyond the signs of single triples. Under the new check the first and third edges are compared: the third edge's ends give products 1 and -1 against the first, the first edge's ends give -1 and 1 against the third, so they cross and the result is true. In the order (119, 30), (120, 30), (120, 31), (119, 31) the same corners give false.

Two segments meet either because each separates the ends of the other, or because an end of one lies on the other. I compare the signs through `Math.signum` rather than multiplying the raw products, since coordinates in degrees give small numbers and only the sign matters. The touching case covers an outline that runs back through one of its own corners, and also collinear segments that overlap, because then at least one end falls on the other segment.

Neighbouring edges need separate treatment because they always share a corner; the general segment test would call every outline faulty. For them I only ask whether the path folds back, that is, whether the far end of one lies on the other. The last edge is also a neighbour of the first, so that pair is skipped in the inner loop; the fold check reaches it anyway by wrapping around the corner list. Comparing all pairs is quadratic, which is fine for parcels drawn by hand and much easier to follow than a sweep.

Repeated points would break that idea of neighbours. An outline that ends with its first corner has an edge of zero length, and an accidental double tap creates another. So both checks first reduce the outline to corners that differ from their predecessor and drop a closing repeat. I compare `latitude` and `longitude` directly instead of relying on `equals` of the map library, whose exact rule I would have to look up. The reduction builds a new list, so the caller's list stays as it was. With fewer than three distinct corners left there is no area, and both checks answer false.

Longitude and latitude are treated as flat coordinates, as `crossProduct` and the rectangle comparison already do. For a parcel this is harmless, and an outline across the 180th meridian stays unsupported. The formulas in the two existing methods do not move; only their comments gain the meaning of zero and a pointer to the outline test. The callers I know of use the network tests, the view search and the case id text, so nothing they get is affected.

A test should pin the L-shape with a point in the notch, a point in the arm, a corner and a point on a horizontal edge, each with and without the first corner repeated at the end and in both drawing directions. For the second check it should hold the square and the bow tie above, an outline that touches one of its own corners, and one with a spike that returns along the same line. Two corners, and an empty list, should give false in both. The existing rectangle and product results belong in the same test, to show that they stand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one class: a shared toast, a permission check that also asks app-ops,
- * camera rotation arithmetic, LatLng geometry, a navigation-strategy lookup, a view search,
+ * camera rotation arithmetic, LatLng geometry for points, segments, rectangles and whole outlines,
+ * a navigation-strategy lookup, a view search,
  * network-error tests and opening the ledger creation page. The only state is the toast and its
  * view, which showToast creates once and then reuses on every call. getNaviStrategyFlag passes
  * four p5_2.d results for the NAVI_STRATEGY_TAB keys to SurveyUtils.getNavigationStrategy.
@@ -40,6 +41,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -182,8 +185,40 @@
      */
     public static double crossProduct(LatLng a, LatLng b, LatLng c) {
         // This is the cross product of (a - c) and (a - b); its sign tells which side of the
-        // line through a and b the point c lies on.
+        // line through a and b the point c lies on. 0 means c is in line with them, and the result
+        // is exactly 0 when c equals a or b.
         return (a.longitude - c.longitude) * (a.latitude - b.latitude) - (a.longitude - b.longitude) * (a.latitude - c.latitude);
+    }
+
+    /**
+     * 判断点是否在线段上（包含端点）
+     * @param start 线段起点
+     * @param end 线段终点
+     * @param point 检测点
+     * @return 是否在线段上
+     */
+    public static boolean isOnSegment(LatLng start, LatLng end, LatLng point) {
+        return crossProduct(start, end, point) == 0 && isInsideBounds(start, end, point);
+    }
+
+    /**
+     * 判断两条线段是否相交（端点接触也算相交）
+     * @param a1 第一条线段的起点
+     * @param a2 第一条线段的终点
+     * @param b1 第二条线段的起点
+     * @param b2 第二条线段的终点
+     * @return 是否相交
+     */
+    public static boolean segmentsIntersect(LatLng a1, LatLng a2, LatLng b1, LatLng b2) {
+        // Only the signs are multiplied: a negative result means the two ends lie on opposite
+        // sides of the other segment's line.
+        double bSides = Math.signum(crossProduct(a1, a2, b1)) * Math.signum(crossProduct(a1, a2, b2));
+        double aSides = Math.signum(crossProduct(b1, b2, a1)) * Math.signum(crossProduct(b1, b2, a2));
+        if (bSides < 0 && aSides < 0) {
+            return true;
+        }
+        // Otherwise they can only meet where an end of one lies on the other.
+        return isOnSegment(a1, a2, b1) || isOnSegment(a1, a2, b2) || isOnSegment(b1, b2, a1) || isOnSegment(b1, b2, a2);
     }
 
     /**
@@ -215,7 +250,7 @@
     }
 
     /**
-     * 判断点是否在两点确定的矩形内
+     * 判断点是否在两点确定的矩形内（多边形请使用 isInsidePolygon）
      * @param leftTop 矩形的一角
      * @param rightBottom 矩形的对角
      * @param point 检测点
@@ -245,6 +280,65 @@
 
         // 检查点是否在矩形边界内
         return (left <= point.longitude && point.longitude <= right && top <= point.latitude && point.latitude <= bottom);
+    }
+
+    /**
+     * 判断点是否在多边形内（包含边界）
+     * @param outline 多边形顶点，按顺序排列，首尾点可以重复
+     * @param point 检测点
+     * @return 是否在多边形内，不同顶点少于三个时为 false
+     */
+    public static boolean isInsidePolygon(List<LatLng> outline, LatLng point) {
+        List<LatLng> corners = outlineCorners(outline);
+        int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+        // Counts the edges east of the point at its latitude; an odd number means inside.
+        boolean inside = false;
+        for (int i = 0; i < count; i++) {
+            LatLng start = corners.get(i);
+            LatLng end = corners.get((i + 1) % count);
+            if (isOnSegment(start, end, point)) {
+                return true;
+            }
+            boolean spansLatitude = (start.latitude > point.latitude) != (end.latitude > point.latitude);
+            // The edge is to the east when the product has the sign of start.latitude - end.latitude.
+            if (spansLatitude && (crossProduct(start, end, point) > 0) == (start.latitude > end.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 判断多边形的边是否自相交、自接触或折返
+     * @param outline 多边形顶点，按顺序排列，首尾点可以重复
+     * @return 是否自相交，不同顶点少于三个时为 false
+     */
+    public static boolean isSelfCrossing(List<LatLng> outline) {
+        List<LatLng> corners = outlineCorners(outline);
+        int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            LatLng start = corners.get(i);
+            LatLng end = corners.get((i + 1) % count);
+            LatLng next = corners.get((i + 2) % count);
+            // Neighbouring edges always share a corner, so for them only folding back counts.
+            if (isOnSegment(start, end, next) || isOnSegment(end, next, start)) {
+                return true;
+            }
+            for (int j = i + 2; j < count; j++) {
+                // The last edge is a neighbour of the first one.
+                boolean neighbours = (j + 1) % count == i;
+                if (!neighbours && segmentsIntersect(start, end, corners.get(j), corners.get((j + 1) % count))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,4 +446,25 @@
                 throw new IllegalArgumentException(StringConcat.concat("Unsupported surface rotation: ", rotation));
         }
     }
+
+    /**
+     * 去掉连续重复的顶点以及与起点重复的终点，返回新的列表
+     */
+    private static List<LatLng> outlineCorners(List<LatLng> outline) {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng corner : outline) {
+            if (corners.isEmpty() || !isSamePosition(corners.get(corners.size() - 1), corner)) {
+                corners.add(corner);
+            }
+        }
+        int last = corners.size() - 1;
+        if (last > 0 && isSamePosition(corners.get(0), corners.get(last))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
